The request object carries its section data and its access privileges as nested maps, and it offers nothing beyond handing over or replacing a whole map. To add one row or read one privilege, a caller has to walk each level, create missing levels and check for null, and the privileges start out null. Let callers add a row to a named section and subsection, read those rows, ask whether a section is present, and read or store a single privilege by name, with a caller-chosen fallback when it is absent. Existing accessors must behave as before.

The request holds two nested structures. keyValueData is a map of section name to a LinkedHashMap, which in turn maps a subsection name to a list of rows, each row being a list of strings. accessPrivilages maps a name to a table of names and integers. For both, the setter assigns the reference it gets, and the getter gives that reference back. Nothing in between helps with a single row or a single integer.

That leaves every caller with the same chore. Adding one row means fetching the outer map, looking up the section, creating it if it is absent, looking up the subsection, creating the row list if that is absent, and only then adding. Reading is no better, because each level can come back null. The two structures also start differently: keyValueData begins as an empty LinkedHashMap, while accessPrivilages begins as null.

The cost already shows in the program. The web service replaces a null privilege map with a new empty HashMap before using it, and the keyword data code takes the section map through a raw HashMap cast and hands it to another object's setKeyValueData. So the maps really do travel as maps, and I have to keep that route intact while adding a narrower one beside it.

Take a fresh request. Today getKeyValueData().get("groups") gives null, so following it with .get("default") throws a NullPointerException. With the new lines, getSectionRows("groups", "default") gives a list of size 0. After addSectionRow("groups", "default", Arrays.asList("g1", "10")) the same call gives one row holding g1 and 10, and getKeyValueData() prints as {groups={default=[[g1, 10]]}}, which is the shape a caller would otherwise build by hand.

The privileges behave in a similar way. On a fresh request getAccessPrivilages() is null, so any lookup on it throws. With the new lines getAccessPrivilage("scenario", "edit", 0) answers 0, because the caller passed 0 as the fallback. After putAccessPrivilage("scenario", "edit", 2) it answers 2, and getAccessPrivilages() now returns a real map containing that entry.

I considered simply initialising accessPrivilages to an empty map, as is done for keyValueData. That removes one null check but changes what getAccessPrivilages returns on an unset request, and it still leaves the inner lookups to the caller. Creating the map only when the first value is stored keeps the current default for everybody who never uses the new method, so the web service's null check goes on working exactly as it does now.

Another route is to replace the nested generics with small section and row classes. That would read better, but the declared types of the getters and setters are used directly by callers, and the object is probably also filled from request bodies, so the shape of the maps matters outside this class. Methods layered over the same maps give the convenience without touching either concern.

The probable use in request binding also affects how I name things. A new getter without arguments could be taken for a property by a bean-style mapper and start appearing in output. Every new get method therefore takes arguments, and the presence check is called hasSection, which does not follow the getter pattern. Whether such a mapper really handles this class still has to be checked, but the precaution costs nothing.

For reading rows I return a read-only view of the list rather than the live list. When the section or subsection is missing there is no stored list to hand back, and an add to a throwaway empty list would vanish silently. With the view, adding to the result fails in both cases, and addSectionRow is the way to add. The rows inside are still the live ones, so a caller can change a cell in place, and the comment states this openly.

For adding, I copy the row. The parameter is a List, so a fixed-size list from Arrays.asList is acceptable, and it has to become an ArrayList anyway to fit the stored type. The copy also lets a caller reuse one list while building several rows. I make it before touching any map, so a null row throws before an empty section or subsection has been created as a side effect.

setKeyValueData accepts null, and its comment says the getter then returns null. I keep that, but addSectionRow starts a new LinkedHashMap in this state, so the comment has to say that the null lasts only until then. If a caller has set a plain HashMap, the method adds to that same map and does not replace it. Sharing stays as it is, and so does the loss of section order that the comment already warns about.

Presence and emptiness are different questions, which is why hasSection exists next to the row lookup. A section that is in the map with no subsections counts as present, while getSectionRows returns an empty list for it. A name mapped to null counts as absent, which matches how addSectionRow treats it: it puts a fresh table there. For the integers, a stored null likewise leads to the fallback, whereas a stored 0 is returned as 0. What the integers mean is not defined here, so I let the caller choose the fallback and do not invent a default level.

Several comments need to follow. The class description says that the accessors share references, which remains right for the plain ones but not for the row being added. The comment over keyValueData describes the layout twice in shorthand, so I turn it into one description using the names that the new parameters use. The note on accessPrivilages should say when the map comes into being. The imports gain Collections and List, and no existing signature changes.

A test should pin the fresh request first: no section, no rows, the fallback for a privilege, and getAccessPrivilages() still null after merely reading. Then it should add two rows and check their order through both getSectionRows and getKeyValueData, change the source list afterwards and confirm that the stored row is unaffected, and confirm that adding to the returned list throws UnsupportedOperationException. It should also call setKeyValueData(null) and then add a row, pass a null row and check that no section is left behind, and store a privilege twice to see the second value win.

@@ -1,15 +1,19 @@
 /*
  * Carries the parameters of one scenario request: scenario name and mode, keywords, user, group
  * and role, request type, product, script, test run, profile, update and debugger flags, plus
- * keyed section data and access privileges. The accessors store and return references directly, so
- * the lists and maps are shared with whoever passed or reads them. An unset request still has
+ * keyed section data and access privileges. The plain accessors store and return references
+ * directly, so the lists and maps are shared with whoever passed or reads them. Single section rows
+ * and single privileges can also be read and stored by name, without walking the nested maps; a row
+ * added that way is copied. An unset request still has
  * requestType -1, productType "NS", profileName "default" and both flags false.
  */
 package com.dorrerio.scenario.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ScenRequestParam {
 
@@ -51,12 +55,16 @@
     this.updateScenario =updateScenario;
   }
 
-  //Key<sectionName, HashMap<subSectionName, Value>>
-	//table<name, table<header, rows<[col1][col2]...>>
+	/**
+	 * Maps sectionName to a table of subSectionName and rows, each row being a list of columns:
+	 * sectionName -> subSectionName -> [[col1, col2, ...], ...]. See addSectionRow and
+	 * getSectionRows for access by name.
+	 */
 	private HashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> keyValueData = new  LinkedHashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>>();
 	/**
 	 * Maps a name to a table of names and integer values; it starts null, unlike keyValueData,
-	 * which starts as an empty LinkedHashMap.
+	 * which starts as an empty LinkedHashMap. If no map has been set, the first call of
+	 * putAccessPrivilage creates it.
 	 */
 	private HashMap<String, HashMap<String,Integer>> accessPrivilages;
 
@@ -105,10 +113,53 @@
   }
   /**
    * Replaces the whole map; passing a plain HashMap gives up insertion order, and passing null
-   * makes getKeyValueData return null.
+   * makes getKeyValueData return null until addSectionRow starts a new map.
    */
   public void setKeyValueData(HashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> keyValueData) {
     this.keyValueData = keyValueData;
+  }
+  /**
+   * Tells whether the request carries the named section, even if that section has no rows.
+   */
+  public boolean hasSection(String sectionName) {
+    return keyValueData != null && keyValueData.get(sectionName) != null;
+  }
+  /**
+   * Returns the rows of one subsection in the order they were added, or an empty list if the
+   * section or the subsection is missing. The list is read-only, but the rows in it are the live
+   * ones.
+   */
+  public List<ArrayList<String>> getSectionRows(String sectionName, String subSectionName) {
+    ArrayList<ArrayList<String>> rows = null;
+    if (hasSection(sectionName)) {
+      rows = keyValueData.get(sectionName).get(subSectionName);
+    }
+    if (rows == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(rows);
+  }
+  /**
+   * Adds a copy of the row at the end of the given subsection, creating the section and the
+   * subsection if they are missing.
+   */
+  public void addSectionRow(String sectionName, String subSectionName, List<String> row) {
+    // copied first, so that a null row fails before anything is created
+    ArrayList<String> newRow = new ArrayList<String>(row);
+    if (keyValueData == null) {
+      keyValueData = new LinkedHashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>>();
+    }
+    LinkedHashMap<String, ArrayList<ArrayList<String>>> section = keyValueData.get(sectionName);
+    if (section == null) {
+      section = new LinkedHashMap<String, ArrayList<ArrayList<String>>>();
+      keyValueData.put(sectionName, section);
+    }
+    ArrayList<ArrayList<String>> rows = section.get(subSectionName);
+    if (rows == null) {
+      rows = new ArrayList<ArrayList<String>>();
+      section.put(subSectionName, rows);
+    }
+    rows.add(newRow);
   }
   public int getRequestType() {
     return requestType;
@@ -140,6 +191,29 @@
   }
   public void setAccessPrivilages(HashMap<String, HashMap<String, Integer>> accessPrivilages) {
     this.accessPrivilages = accessPrivilages;
+  }
+  /**
+   * Returns the value stored for itemName under the given name, or defaultValue if there is none.
+   */
+  public int getAccessPrivilage(String name, String itemName, int defaultValue) {
+    HashMap<String, Integer> items = (accessPrivilages == null) ? null : accessPrivilages.get(name);
+    Integer value = (items == null) ? null : items.get(itemName);
+    return (value == null) ? defaultValue : value.intValue();
+  }
+  /**
+   * Stores the value for itemName under the given name, replacing an earlier one and creating the
+   * maps if they are missing.
+   */
+  public void putAccessPrivilage(String name, String itemName, int value) {
+    if (accessPrivilages == null) {
+      accessPrivilages = new HashMap<String, HashMap<String, Integer>>();
+    }
+    HashMap<String, Integer> items = accessPrivilages.get(name);
+    if (items == null) {
+      items = new HashMap<String, Integer>();
+      accessPrivilages.put(name, items);
+    }
+    items.put(itemName, value);
   }
   public boolean isDebugger() {
     return debugger;
